The WeChat QR login in the user login form stops working once the form has been left and shown again. Leaving the form ends the countdown for good, so on return the old code stays on screen with a frozen timer. Nothing is listening for a scan and no new code is ever fetched. A failed QR request is also only retried when the hidden ten-minute countdown runs out. Returning to the form should bring back a fresh, live code with a running countdown. Opening the WeChat tab after a failed request should try again at once.

Today the QR flow runs on a single java.util.Timer created as a field initializer. The WeixinLogin constructor builds a TimerTask that posts what-code 1 every second, schedules it on that timer and calls setTime. setTime resets recLen to 600 and submits request key 11. When the response arrives, onHttpResponse stores wsUrl, textCode and shost, sets codeVisible and posts what-code 2. The handler then draws the code and, unless mPopped is set, opens an AmayaWSClient through testWSLogin.

onPop closes and drops the client, sets mPopped and calls timer.cancel(). Its own comment says the cancel is final, so the countdown does not restart after a later onPush. onPush only clears mPopped and moves focus. When the form is shown again, four things are wrong. The old code is still drawn, but no socket listens for it. timerText still shows whatever it last showed. No tick arrives, so recLen never reaches zero and setTime is never called again. There is a worse case: a key-11 response that lands while the form is popped still draws the code but, by design, opens no socket, and after onPush nothing fixes that. The user sees a scannable code that can never log them in.

Here is an example. The user leaves the form with recLen at 299, so the last tick showed "5:00内有效", and then comes back. With the present code, the screen shows that same code and "5:00内有效" indefinitely, and scanning does nothing because wsClient is null. With the new lines, onPush sees that the countdown is stopped and restarts the QR login. The stale code and timer are hidden, recLen goes back to 600 and a key-11 request is submitted. Because mPopped is already false, the next what-code 2 opens a socket. The first tick after that shows "10:00内有效".

The fix is to make the countdown something that can be stopped and started again, instead of a timer that lives and dies once. A cancelled java.util.Timer cannot be reused, so each start needs a fresh Timer and a fresh TimerTask. I move the task construction out of the WeixinLogin constructor into a startCountdown method. It first stops whatever is running, then creates the Timer and the task (still only posting what-code 1), schedules it at 1000/1000 and calls setTime. The constructor just calls startCountdown. Its javadoc still holds, because the fields the handler reads are filled before that call.

stopCountdown cancels the task and the timer and sets both to null. It also removes queued what-code 1 messages from mHandler, so a tick already posted does not count down or trigger setTime after the form is hidden. The null timer then doubles as the marker for a stopped countdown. onPush checks timer == null. On the very first push the countdown is already running from onCreate, so it is not restarted, and no second QR request is sent right after the first.

I considered having onPush always restart, which is simpler, but every first display would then send two key-11 requests back to back. Two what-code 2 messages would follow, and testWSLogin would open a socket only to close it again. I also considered keeping the one Timer and just not cancelling it in onPop. That would keep sending QR requests, roughly every ten minutes, for a form nobody is looking at, and opening no socket for them anyway. Stopping on pop and restarting on push matches what mPopped already expresses.

The restart on push goes through a small helper that hides code and timerText before calling startCountdown. Without that, the stale code would stay visible while the new request is in flight, inviting a scan that nothing listens for. It also sets codeVisible to false, which is what the flag means while no code is loaded. codeFailedBg is left alone: if the last attempt failed, the failure area stays until the new result arrives, and what-code 2 sets all three views in both branches anyway.

The remaining gap is retrying a failed request. On a key-11 error, what-code 2 shows the failure area and hides the timer, but recLen keeps counting down from wherever setTime left it. In the worst case the next attempt comes only after 601 more ticks. Today, choosing the WeChat tab only toasts when the network is down. I keep that toast. When the network is up, the code is not loaded, the countdown is running and no QR request is outstanding, the tab calls setTime. That resets recLen to 600 and submits a new request, and timerText stays hidden until what-code 2 succeeds, as the case-1 comment already says.

For the "no request outstanding" part I need a flag. codeVisible is false both before the first response and after a failure, so on its own it would send a duplicate request if the user opens the tab while the first request is still pending. I add a volatile boolean. setTime sets it only when it actually submits, so the offline path leaves it false. onHttpResponse clears it for key 11 before posting what-code 2, and onHttpResponseError clears it only inside its key-11 branch. It is volatile because the HTTP callbacks probably arrive on a pool thread while onClick runs on the main thread.

There is an edge case. onHttpResponseError sets codeVisible to false for every key, including a failed key-100 login, while the drawn code stays visible because only key 11 posts what-code 2. Opening the WeChat tab after such an error therefore fetches a fresh code even though one is shown. That costs one request and replaces the code with a new one, which is harmless. I leave that existing flag behaviour as it is rather than widening the change.

onDestory also calls stopCountdown. If a form is destroyed without a preceding pop, the Timer thread would otherwise keep posting ticks, and every tenth minute a request, to a dead form. If onDestory follows onPop, stopCountdown finds everything null and only clears the handler queue. The timer field keeps its package-level visibility. It is now assigned by the countdown methods rather than at construction, and its comment now says it is null while stopped, replacing the claim that it is initialized before onCreate.

Nothing changes for other parts of the program. Other forms send events to this form by class, such as REQ_RETURN_LOGIN, and that routing goes through onMessage, which is untouched. Request keys, the handler's what-codes and what AmayaWSClient receives all stay the same.

A test should pin down several things. A second onPush after onPop submits exactly one key-11 request, and the first onPush after onCreate submits none. After onPop, no what-code 1 is handled and no request goes out even once ten minutes pass. After a key-11 error, clicking form_weixin while online submits one request and resets recLen to 600, and a second click before the response submits nothing. Offline, the click only toasts, as before.

@@ -101,6 +101,11 @@
 	 * but opens no socket.
 	 */
 	private boolean mPopped = false;
+	/**
+	 * True from the moment setTime submits a key-11 request until its response or error arrives,
+	 * so choosing the WeChat tab does not ask for a second code while one is on its way.
+	 */
+	private volatile boolean qrRequestPending = false;
 	private AmayaWSClient wsClient;
 	private TimerTask task;
 	private String wsUrl;
@@ -163,9 +168,12 @@
 			focusTv.setBackgroundResource(R.drawable.form_set_btn_unpressed);
 			focusQuick.setBackgroundResource(R.drawable.form_set_btn_unpressed);
 			focusWeixin.setBackgroundResource(R.drawable.form_set_btn_pressed);
-			// Choosing the WeChat tab only warns when offline; it sends no new QR request.
+			// Choosing the WeChat tab warns when offline. Online, a code that failed to load is
+			// requested again at once instead of waiting for the countdown to reach zero.
 			if (!FoneUtility.isNetworkOK()) {
 				FoneTv.sendMessage(Event.REQ_TOAST, R.string.network_error);
+			} else if (!codeVisible && !qrRequestPending && timer != null) {
+				setTime();
 			}
 			break;
 
@@ -234,6 +242,11 @@
 	public void onPush() {
 		super.onPush();
 		mPopped = false;
+		// A form that was popped has lost its countdown and its socket, so QR login starts again
+		// with a fresh code. The first push finds the countdown already running from onCreate.
+		if (timer == null) {
+			restartWeixinLogin();
+		}
 		// Each time the form is shown, focus goes to the button at currentIndex.
 		tvLogin.disPathFocusView();
 	}
@@ -242,18 +255,19 @@
 	public void onPop() {
 		super.onPop();
 		mPopped = true;
-		// Closing and dropping the client ends QR login. java.util.Timer.cancel is final, so this
-		// instance's countdown does not restart after a later onPush.
+		// Closing and dropping the client ends QR login, and the countdown stops with it so no
+		// refresh request is sent while the form is hidden; onPush starts both again.
 		if (wsClient != null) {
 			wsClient.close();
 		}
 		wsClient = null;
-		timer.cancel();
+		stopCountdown();
 
 	}
 
 	public void onDestory() {
 		super.onDestory();
+		stopCountdown();
 		tvLogin.onDestory();
 	}
 
@@ -388,6 +402,7 @@
 			L.i(TAG, "onHttpResponse()...requestKey=" + requestKey
 					+ "---code =" + code + "--wsUrl="
 					+ wsUrl + "--shost=" + shost);
+			qrRequestPending = false;
 			codeVisible = true;
 			// What-code 2 does the view work and opens the socket on the handler's thread.
 			mHandler.sendEmptyMessage(2);
@@ -411,6 +426,7 @@
 		codeVisible = false;
 
 		if (requestKey == 11) {
+			qrRequestPending = false;
 			L.i(TAG, "onHttpResponseError()...requestKey = " + requestKey
 					+ "--errorCode=" + errorCode);
 			// Only a failed QR request redraws the WeChat panel, showing the failure area and
@@ -483,9 +499,61 @@
 	}
 
 	/**
-	 * Initialized with the instance, before onCreate, so WeixinLogin can schedule on it.
-	 */
-	Timer timer = new Timer();
+	 * Runs the one-second countdown while QR login is active; null while it is stopped. A
+	 * cancelled Timer cannot be reused, so every start creates a new one.
+	 */
+	Timer timer;
+
+	/**
+	 * Starts the one-second tick on a new Timer and requests a new QR code, stopping any
+	 * countdown that is still running first.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+
+			}
+		};
+		// The TimerTask runs on the Timer's own thread, so it only posts what-code 1 and
+		// leaves view changes to mHandler.
+		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+		setTime();
+	}
+
+	/**
+	 * Cancels the tick and drops ticks already queued, so nothing counts down or asks for a new
+	 * code until startCountdown runs again.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Hides the stale code and timer, which no socket listens for any more, and starts the
+	 * countdown again with a new request.
+	 */
+	private void restartWeixinLogin() {
+		codeVisible = false;
+		code.setVisibility(View.GONE);
+		timerText.setVisibility(View.GONE);
+		startCountdown();
+	}
 
 	/**
 	 * 重置二维码倒计时并重新请求二维码
@@ -496,6 +564,7 @@
 		// When offline only a toast is shown; the countdown still restarts from 600 and retries at
 		// the next zero.
 		if (FoneUtility.isNetworkOK()) {
+			qrRequestPending = true;
 			HttpRequestThreadPool.submit(this, 11, 0);
 		} else {
 			FoneTv.sendMessage(Event.REQ_TOAST, R.string.network_error);
@@ -582,21 +651,7 @@
 
 			weixinString.setLayoutParams(lp1);
 
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-
-				}
-			};
-			// The TimerTask runs on the Timer's own thread, so it only posts what-code 1 and
-			// leaves view changes to mHandler.
-			timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-			setTime();
+			startCountdown();
 
 			addView(weixinLogin);
 
